The callee list in this preference dialog is only ordered once, when it is loaded. That ordering is case-sensitive, so "Bob" comes before "alice". A number picked from contacts is appended to the end of the list rather than placed in order. If the number is already listed, nothing visible happens, and nothing brings the row into view in a long list.

The list should stay in a readable, case-insensitive alphabetical order at all times: on load, after a pick, and after the dialog is recreated. A picked number should appear in its place and be scrolled into view. Picking a number that is already listed should show the existing row instead of adding a second one.

Today onCreate builds the list from the stored string set. It resolves each key with CalleeFactory.getCallee and sorts once with an anonymous Comparator. That comparator takes the contact's display name when there is one and otherwise the reference's value, and compares the two with String.compareTo. The comment next to it says so itself: the order is case-sensitive, so "Bob" sorts before "alice". For a list of people's names that is not what anyone expects, because every capitalised name ends up ahead of every lower-case one.

The order is also not kept. In onActivityResult a picked number is resolved and then added with callees.add(reference), which appends it to the end. After a few picks the list is sorted at the top and unsorted at the bottom. On recreation, onCreate drops the sorted list it just loaded and uses the one from savedInstanceState as it stands, so the mixed order survives too.

The duplicate check in onActivityResult relies on ArrayUtils.indexOf returning -1. Whether that finds an earlier pick of the same number depends on how ContactReference compares. Each pick creates a fresh reference through CalleeFactory.getCallee, so if that comparison is by identity the same number gets listed twice. onDialogClosed already treats the raw string as the identity of an entry: it collects reference.raw into a HashSet, and entries with the same raw string collapse into one stored value. The list the user sees should follow the same rule as the saved set, so I will look up duplicates by raw key. Then what is shown matches what gets saved. When the number is already present, the dialog should not go silent; scrolling to the existing row shows the user that it is there.

For the ordering I will make one comparator a field and use it everywhere: on load, on restore, and on insertion. It compares the visible name with a java.text.Collator at SECONDARY strength, which ignores case but keeps accents apart. That is the standard-library way to get a locale-aware, case-insensitive order. String.CASE_INSENSITIVE_ORDER would also fix "Bob" against "alice", but it orders accented letters by code point and ignores the user's locale. Since the collator comes from Collator.getInstance() on the default locale, names sort the way the device's language expects.

When two entries have equal names, the comparator falls back to comparing their raw keys with plain String.compareTo. This keeps the order deterministic even when two contacts share a display name. It also matters for inserting with a binary search: the comparator should return 0 only for what is effectively the same entry, and the raw-key check already rules that out before insertion.

The visible name keeps the old rule: the display name when the contact and its name are present, otherwise the value. I add one more fallback. If value is also null, the raw key is used. The old code would throw a NullPointerException from n1.compareTo(n2) whenever an entry had neither a display name nor a value. A small helper compares possibly-null strings with nulls first, so even a reference with nothing at all sorts to the top instead of crashing the dialog.

For insertion I use Collections.binarySearch with the same comparator and turn a negative result into the insertion point (-index - 1). The list is kept sorted by that comparator from load onward, so the search is valid. Inserting in place also keeps the user's removals and additions intact. A full re-sort after each pick would do the same work for no benefit.

Restoring after recreation needs care. A configuration change such as a language switch recreates the fragment, which creates a new collator for the new locale. A list saved under the old order could then be out of order for the new comparator, and binarySearch would give wrong insertion points. So after taking the list from savedInstanceState, onCreate sorts it again with the comparator. Sorting a list that is already in order costs almost nothing, and it guarantees the invariant the insertion relies on.

To scroll to a row, the dialog needs the ListView. onPrepareDialogBuilder currently holds it in a local variable, so I turn that into a field. I clear the field in onDestroyView so the fragment does not keep a view from a dialog that is gone. The scroll helper checks for null, because a result can in principle arrive while no dialog view exists. In that case the list is still updated and simply shown in order when the view is built. ListView.setSelection after notifyDataSetChanged is enough here, because the pending layout picks up the new position.

The ArrayUtils import becomes unused once the duplicate check no longer calls it, so it goes, and java.text.Collator comes in. Several comments turn false and must be corrected: the one in onCreate about case-sensitive ordering, the one in onActivityResult about ArrayUtils.indexOf, and the one describing what happens to a restored list.

Here is how this behaves on an example. The stored set resolves to contacts named "alice" and "Bob". The current lines show Bob, alice. If the user then picks a number belonging to "Carol", the list becomes Bob, alice, Carol. With the new lines the load gives alice, Bob. Picking Carol inserts her at position 2, giving alice, Bob, Carol, and that row is scrolled into view. Picking "Aaron" afterwards inserts at position 0 and scrolls to the top.

For a repeated pick, suppose the user picks the same number twice. CalleeFactory.buildKey("phone", ...) then receives the same stripped number both times, so both references carry the same raw key. With the new lines, indexOfRaw finds the first one, nothing is added, and the list scrolls to that row. Before, the outcome depended on ArrayUtils.indexOf and could show two identical rows that saving would then merge.

Several things stay as they are. What gets saved is unchanged: onDialogClosed still writes a HashSet of raw strings, which has no order. The stored format is therefore untouched. The "savedCallees" key and the serialized ArrayList are unchanged. The remove listener still calls callees.remove, which keeps the remaining entries in order.

A test should cover several cases. Mixed-case names should load in case-insensitive order. A picked entry should land at its sorted index and not at the end. A second pick with the same raw key should leave the size unchanged. A restored list that is out of order should come back sorted. An entry with neither a display name nor a value should sort without throwing.

@@ -28,7 +28,6 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.galsatro.callrecorder.database.PreferencesHelper;
-import com.galsatro.callrecorder.util.ArrayUtils;
 import com.galsatro.callrecorder.util.CalleeFactory;
 import com.galsatro.callrecorder.util.ContactInfo;
 import com.galsatro.callrecorder.ui.components.CalleeCell;
@@ -36,6 +35,7 @@
 import com.galsatro.callrecorder_aic.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,6 +99,34 @@
      */
     private ArrayList<ContactInfo.ContactReference> callees = new ArrayList<>();
     private CalleeCell.Listener cellListener;
+    /**
+     * The list shown in the dialog, kept so a picked entry can be scrolled into view. It is null
+     * while no dialog view exists.
+     */
+    private ListView listView;
+    /**
+     * Compares names for the user's locale, ignoring case but not accents, so "alice" sorts
+     * before "Bob".
+     */
+    private final Collator collator = createCollator();
+    /**
+     * The one order the list is kept in: by contact display name when there is one, otherwise by
+     * the value, otherwise by the raw key. Equal names fall back to the raw key, so the order
+     * never depends on the order of loading.
+     */
+    private final Comparator<ContactInfo.ContactReference> calleeOrder = new Comparator<ContactInfo.ContactReference>() {
+        @Override
+        public int compare(ContactInfo.ContactReference i1, ContactInfo.ContactReference i2) {
+            int result = compareNullsFirst(sortName(i1), sortName(i2), collator);
+            if (result != 0)
+                return result;
+            if (i1.raw == null)
+                return i2.raw == null ? 0 : -1;
+            if (i2.raw == null)
+                return 1;
+            return i1.raw.compareTo(i2.raw);
+        }
+    };
 
     /**
      * Only the preference key goes into the arguments; getPreference() uses it to find the
@@ -115,7 +143,7 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         View content = View.inflate(getActivity(), R.layout.dlg_callees_pref, null);
-        ListView listView = content.findViewById(R.id.list);
+        listView = content.findViewById(R.id.list);
         listView.setAdapter(adapter);
 
         CalleesPreference pref = (CalleesPreference)getPreference();
@@ -154,6 +182,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views are gone, so the list can no longer be scrolled.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,12 +246,14 @@
                         // Separators are stripped, so the same number typed with or without spaces
                         // and dashes gives one key.
                         ContactInfo.ContactReference reference = CalleeFactory.getCallee(getContext(), CalleeFactory.buildKey("phone", PhoneNumberUtils.stripSeparators(phone)));
-                        // The entry is added only when ArrayUtils.indexOf returns -1, so the same
-                        // reference is not listed twice.
-                        if (ArrayUtils.indexOf(callees, reference) == -1) {
-                            callees.add(reference);
+                        // Entries with the same raw key would collapse into one value on save, so
+                        // such an entry is not listed twice; the existing row is shown instead.
+                        int index = indexOfRaw(reference.raw);
+                        if (index == -1) {
+                            index = addSorted(reference);
                             adapter.notifyDataSetChanged();
                         }
+                        scrollTo(index);
                     }
                 }
             } catch (Exception e) {
@@ -254,28 +291,71 @@
         for (String val : vals)
             inputCallees.add(CalleeFactory.getCallee(getContext(), val));
 
-        // Entries sort by contact display name when there is one, otherwise by the raw value;
-        // String.compareTo is case-sensitive, so "Bob" sorts before "alice".
-        Collections.sort(inputCallees, new Comparator<ContactInfo.ContactReference>() {
-
-            @Override
-            public int compare(ContactInfo.ContactReference i1, ContactInfo.ContactReference i2) {
-                String n1 = (i1.contact != null && i1.contact.displayName != null) ? i1.contact.displayName : i1.value;
-                String n2 = (i2.contact != null && i2.contact.displayName != null) ? i2.contact.displayName : i2.value;
-
-                return n1.compareTo(n2);
-            }
-        });
+        // Entries sort in calleeOrder, ignoring case, so "alice" sorts before "Bob".
+        Collections.sort(inputCallees, calleeOrder);
 
         callees = inputCallees;
 
         // A saved list replaces the one just loaded from storage, so edits made before recreation
-        // are kept.
+        // are kept. It is sorted again because a locale change gives a new collator, and picked
+        // entries are inserted by binary search over this order.
         if (savedInstanceState != null) {
             Serializable serializable = savedInstanceState.getSerializable("savedCallees");
             if (serializable != null && serializable instanceof ArrayList) {
                 callees = (ArrayList<ContactInfo.ContactReference>) serializable;
-            }
-        }
+                Collections.sort(callees, calleeOrder);
+            }
+        }
+    }
+
+    private static Collator createCollator() {
+        Collator result = Collator.getInstance();
+        result.setStrength(Collator.SECONDARY);
+        return result;
+    }
+
+    private static String sortName(ContactInfo.ContactReference reference) {
+        if (reference.contact != null && reference.contact.displayName != null)
+            return reference.contact.displayName;
+        if (reference.value != null)
+            return reference.value;
+        return reference.raw;
+    }
+
+    private static int compareNullsFirst(String s1, String s2, Comparator<? super String> order) {
+        if (s1 == null)
+            return s2 == null ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return order.compare(s1, s2);
+    }
+
+    /**
+     * Returns the position of the entry stored under the given raw key, or -1 when it is not
+     * listed.
+     */
+    private int indexOfRaw(String raw) {
+        for (int i = 0; i < callees.size(); i++) {
+            String other = callees.get(i).raw;
+            if (raw == null ? other == null : raw.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the entry where calleeOrder puts it and returns its position.
+     */
+    private int addSorted(ContactInfo.ContactReference reference) {
+        int index = Collections.binarySearch(callees, reference, calleeOrder);
+        if (index < 0)
+            index = -index - 1;
+        callees.add(index, reference);
+        return index;
+    }
+
+    private void scrollTo(int index) {
+        if (listView != null)
+            listView.setSelection(index);
     }
 }
